The relevance panel always starts with "Unknown" selected, and nothing outside the panel can change the choice. When the same result comes back in a later feedback round, the similar or dissimilar judgement the user already gave is lost. The user has to click it again, or the program has to reach into the radio buttons directly. The panel should accept a starting judgement when it is built and let callers set or read the judgement as one value. That value should use the same 1 and -1 already used for similar and dissimilar results. Existing construction must keep starting at "Unknown".

Today the constructor builds three radio buttons, "Similar", "Unknown" and "Dissimilar", with action commands "sim", "unk" and "dis". It puts them in one ButtonGroup and hard-codes the starting state. `similaritySelect.setSelected(false)`, `unknownSelect.setSelected(true)` and `dissimilaritySelect.setSelected(false)` run before the group is even formed. A comment next to them states the consequence: a panel the user never touches reports `isUnknow()` as true. The only public access to the choice is the three read-only methods `isUnknow`, `isSimilar` and `isDissimilar`, and `actionPerformed` deliberately ignores radio events.

So the choice flows one way only, from the user to whoever reads the panel. The frame that collects feedback stores `1` for a similar panel and `-1` for a dissimilar one, keyed by `getResultName()`. If it builds panels again for a new round, it cannot hand those numbers back to the panel. The buttons are package-private fields, so the frame could toggle them directly. But that ties callers to the widget layout and bypasses the panel's own description of its state. The gap is that the panel's job, holding a three-way judgement, has no write side.

I want one integer notion of relevance on the panel, with named constants `SIMILAR = 1`, `UNKNOWN = 0` and `DISSIMILAR = -1`. The 1 and -1 deliberately match what the feedback map already stores. A remembered value can then be passed straight back in without translation. Zero for "no judgement" is the natural middle value and is never written to that map.

There are three ways in. A four-argument constructor takes the starting relevance. The existing three-argument constructor delegates to it with `UNKNOWN`, so every current call such as `new RFPanel(aktImage, queryImage, aktImageFile)` behaves exactly as before. `setRelevance(int)` selects the matching button at any later time. `getRelevance()` reads the current choice back as one of the three constants. The `isX` methods stay untouched, so the callers that check `isSimilar()` and `isDissimilar()` keep working.

Inside the constructor, the hard-coded `setSelected` calls go away. A single `setRelevance(initialRelevance)` runs right after the three buttons are added to the group. The order matters. When a button that belongs to a ButtonGroup is selected, the group clears the others, so at most one of the three is selected. Making the group do that work is cleaner than setting all three flags by hand. The removed `setSelected(false)` calls only restated the default state of a fresh JRadioButton. The comment about `isUnknow()` being true for an untouched panel has to be rewritten. It now says this holds because the three-argument constructor passes `UNKNOWN`.

For invalid values I choose a strict rule. `setRelevance` accepts exactly 1, 0 and -1 and throws `IllegalArgumentException` with the message "unknown relevance: " plus the value for anything else. I considered a lenient sign-based rule, where positive means similar and negative means dissimilar. It would silently accept garbage such as a weight or a score that happens to be an int. Because the panel shows the result to the user as a judgement, a wrong preselection is worse than a loud failure. The constructor uses the same method, so a bad starting value fails before the panel is laid out, not halfway.

Another shape the code suggests is to use the existing action commands "sim", "unk" and "dis" as the value type. Reading would go through `ButtonGroup.getSelection().getActionCommand()`. But the group is a local variable in the constructor. The commands are internal wiring for a listener that does nothing. And callers think in the integers they already store. Ints keep the interface in the caller's own terms.

`setSelected` on a toggle button changes the model and fires item and change events, but not an ActionEvent. Presetting therefore does not look like a user click. That does not matter today because `actionPerformed` is empty, but it is worth stating in the method's comment in case a subclass starts reacting to clicks. I also extend the comment on `actionPerformed`, so the on-demand way of reading the choice names `getRelevance` alongside the `isX` methods. The class comment gains a sentence saying the initial choice is unknown unless the constructor is given another, and that it can be changed later.

Edge cases. Calling `setRelevance(UNKNOWN)` after the user picked "Similar" selects "Unknown" and, through the group, clears "Similar". This doubles as a reset, so no separate reset method is needed. `getRelevance()` checks similar first, then dissimilar, and otherwise returns `UNKNOWN`. Because the group keeps exactly one button selected from construction on, the fallback only ever means "Unknown is selected". Setting the value the panel already has is harmless, since selecting an already selected button changes nothing.

Here is a concrete comparison. Under the current lines, `new RFPanel("42", q, r)` yields `getResultName()` equal to "id:42", `isUnknow()` true, and `isSimilar()` and `isDissimilar()` false. Under the new lines, the same call gives the same four answers, and `getRelevance()` returns 0. `new RFPanel("42", q, r, RFPanel.DISSIMILAR)` yields `isDissimilar()` true, `isUnknow()` false and `getRelevance()` equal to -1. A frame that previously stored -1 for "id:42" would therefore read that same -1 back. A later `setRelevance(2)` throws `IllegalArgumentException` with "unknown relevance: 2" and leaves the dissimilar choice in place.

Nothing outside this class has to change for the feature to exist. The frame can adopt the four-argument constructor when it wants to carry judgements across rounds. That probably means looking up `results.get(...)` by the "id:"-prefixed name before building each panel. Image loading, the scaling to 120 pixels, the query and result button hooks and the layout are all outside this change.

A test should pin down several things. The three-argument constructor still starts at unknown. Each of the three constants passed to the four-argument constructor selects exactly one matching button, and `getRelevance()` reports it back. After `setRelevance`, exactly one of `isSimilar`, `isUnknow` and `isDissimilar` is true. An out-of-range value such as 2 or -5 throws `IllegalArgumentException`, from both the constructor and the setter. Image paths that do not exist are fine for such a test. The non-BMP branch just builds an empty ImageIcon, so the relevance behaviour can be checked without real images, provided the test runs where Swing components can be created.

@@ -20,7 +20,9 @@
 
 /**
  * Shows a query image and a result image side by side with a three-way relevance choice. Exactly
- * one of similar, unknown or dissimilar is selected at any time.
+ * one of similar, unknown or dissimilar is selected at any time. The initial choice is unknown
+ * unless the constructor is given another one, and callers can change it later through
+ * setRelevance, for example to restore a judgement from an earlier feedback round.
  */
 public class RFPanel extends JPanel implements ActionListener {
 
@@ -33,8 +35,25 @@
 
     String   result;
 
+    /** Relevance value of a result marked as similar. */
+    public static final int SIMILAR = 1;
+
+    /** Relevance value of a result that has not been judged. */
+    public static final int UNKNOWN = 0;
+
+    /** Relevance value of a result marked as dissimilar. */
+    public static final int DISSIMILAR = -1;
+
 
     public RFPanel(String resultObj,String queryImage,String resultImage){
+        this(resultObj, queryImage, resultImage, UNKNOWN);
+    }
+
+    /**
+     * Creates the panel with the given relevance already selected. The value must be SIMILAR,
+     * UNKNOWN or DISSIMILAR, otherwise an IllegalArgumentException is thrown.
+     */
+    public RFPanel(String resultObj,String queryImage,String resultImage,int initialRelevance){
         // The stored name carries an "id:" prefix, so getResultName returns, for example, "id:42"
         // for resultObj "42".
         result = "id:" + resultObj;
@@ -43,21 +62,21 @@
         similaritySelect = new JRadioButton("Similar");
         similaritySelect.addActionListener(this);
         similaritySelect.setActionCommand("sim");
-        similaritySelect.setSelected(false);
         unknownSelect = new JRadioButton("Unknown");
         unknownSelect.addActionListener(this);
         unknownSelect.setActionCommand("unk");
-        // Unknown starts selected, so a panel the user never touches reports isUnknow() as true.
-        unknownSelect.setSelected(true);
         dissimilaritySelect = new JRadioButton("Dissimilar");
         dissimilaritySelect.addActionListener(this);
         dissimilaritySelect.setActionCommand("dis");
-        dissimilaritySelect.setSelected(false);
         // The group makes the three buttons exclusive; selecting one clears the other two.
         ButtonGroup group = new ButtonGroup();
         group.add(similaritySelect);
         group.add(unknownSelect);
         group.add(dissimilaritySelect);
+        // The initial choice is made once the group exists, so exactly one button is selected.
+        // The three-argument constructor passes UNKNOWN, so a panel the user never touches
+        // still reports isUnknow() as true.
+        setRelevance(initialRelevance);
         selectPanel.setLayout(new BorderLayout());
         selectPanel.add(similaritySelect, BorderLayout.NORTH);
         selectPanel.add(unknownSelect, BorderLayout.CENTER);
@@ -145,7 +164,8 @@
     protected void queryButton_actionPerformed(ActionEvent e, File gifName) {}
 
     /**
-     * Radio events are ignored; callers read the choice on demand through the isX methods.
+     * Radio events are ignored; callers read the choice on demand through the isX methods or
+     * getRelevance.
      */
     public void actionPerformed(ActionEvent e) { }
 
@@ -161,6 +181,37 @@
         return dissimilaritySelect.isSelected();
     }
 
+    /**
+     * Selects the button that matches the given relevance and clears the other two. Unlike a
+     * click by the user, this fires no action event.
+     *
+     * @throws IllegalArgumentException if the value is not SIMILAR, UNKNOWN or DISSIMILAR
+     */
+    public void setRelevance(int relevance){
+      switch (relevance) {
+        case SIMILAR:
+          similaritySelect.setSelected(true);
+          break;
+        case UNKNOWN:
+          unknownSelect.setSelected(true);
+          break;
+        case DISSIMILAR:
+          dissimilaritySelect.setSelected(true);
+          break;
+        default:
+          throw new IllegalArgumentException("unknown relevance: " + relevance);
+      }
+    }
+
+    /**
+     * Returns SIMILAR (1), UNKNOWN (0) or DISSIMILAR (-1) for the current choice.
+     */
+    public int getRelevance(){
+      if (similaritySelect.isSelected()) return SIMILAR;
+      if (dissimilaritySelect.isSelected()) return DISSIMILAR;
+      return UNKNOWN;
+    }
+
     public String getResultName(){
       return result;
     }
